Pay inquiry responses that carry several quick-payment entries can only be filled by building a complete list elsewhere and handing it over in one go. The inquiry entries, by contrast, can be appended one at a time. Callers that collect payments in a loop should be able to append single entries or a batch directly to the response, without creating the list first.

The response object holds two lists. allfawateerInqResp is created when the object is built, and it has an add method that goes through a getter, which swaps in an empty list when the field is null. inqPayments has neither of these. Its field comment says it is not created by default and that getInqPayments returns null until setInqPayments is called. The only way to fill it is to build a List of ValidateQuickPaymentInfoDT outside the object and pass it in. Code that collects payments while walking a result then has to keep its own list, or has to read the field, check it for null and create it before adding. The inquiry list never asks for that, and the asymmetry looks like an oversight.

I want an appending method for a single payment, modelled on addAllfawateerInqResp, and a batch variant for callers that already hold several entries. The single add creates an ArrayList on first use and appends to it. I do not give getInqPayments the lazy fallback that getAllfawateerInqResp has, because today it returns null when nothing was set. Callers may rely on that null to mean "no payments", and toString prints the field as it stands. So the getter, the setter and the string form stay as they are. The list comes into existence only when someone actually appends.

Edge cases come next. When setInqPayments has stored a caller's list, the new methods append to that same list in place, just as the inquiry list is shared. If that list is unmodifiable, the add throws, which matches what a caller's own add would do. A null element is stored, as addAllfawateerInqResp does. The batch method treats a null argument as nothing to add and leaves the field untouched, so a null field stays null. It copies the argument before appending. That way a call that passes back the object's own list doubles the entries instead of changing a collection while reading it. The field comment has to change as well, since appending now also creates the list.

Take a fresh object and append one payment p. Today the only route is to build a list and set it; reading inqPayments before that gives null. With the change, the first append leaves getInqPayments returning a one-element list holding p. Take a second example: setInqPayments is given a list holding a, then the batch method is called with a list holding b and c. The result is the caller's original list object, now holding a, b, c in that order. Calling the batch method with null on a fresh object leaves getInqPayments returning null.

A test should pin down several things: a fresh object still returns null from getInqPayments, one append creates a one-element list, appending after setInqPayments reuses the supplied list, the batch method keeps order and ignores null, and passing the object's own list doubles it without throwing.

@@ -31,7 +31,8 @@
 	public ValidateQuickPaymentInfoDT validateQuickPaymentInfoDTPay;
 	/**
 	 * Unlike allfawateerInqResp, this list is not created by default, so getInqPayments returns
-	 * null until setInqPayments is called.
+	 * null until setInqPayments is called or a payment is appended through addInqPayment or
+	 * addInqPayments, which create the list on first use.
 	 */
 	public List<ValidateQuickPaymentInfoDT> inqPayments;
 
@@ -50,6 +51,24 @@
 		if (allfawateerInqResp == null)
 			allfawateerInqResp = new ArrayList<FawateerInqResp>();
 		return allfawateerInqResp;
+	}
+
+	public void addInqPayment(ValidateQuickPaymentInfoDT inqPayment) {
+		// Creates the list on first use; a list supplied through setInqPayments is appended to in
+		// place. getInqPayments keeps returning null while nothing has been set or appended.
+		if (inqPayments == null)
+			inqPayments = new ArrayList<ValidateQuickPaymentInfoDT>();
+		inqPayments.add(inqPayment);
+	}
+
+	public void addInqPayments(List<ValidateQuickPaymentInfoDT> payments) {
+		// Appends every entry in order; a null argument adds nothing. The entries are copied first
+		// so passing this object's own list back in doubles it instead of failing.
+		if (payments == null)
+			return;
+		if (inqPayments == null)
+			inqPayments = new ArrayList<ValidateQuickPaymentInfoDT>();
+		inqPayments.addAll(new ArrayList<ValidateQuickPaymentInfoDT>(payments));
 	}
 
 	/*
